A serial interface can be identified from its colon-separated name, but once it has been read from an FDN there is no way to get that name back. Callers have to join the VC4, VC12 and channel-set numbers themselves, and an absent level can end up as the text "null". Given the main name, the parser should supply the full interface name, and refuse level combinations that no name can express.

The positions comment fixes the layout of a serial name: the main name is at index 0, the VC4 at index 1, the VC12 at index 2 and the channel set at index 3. In a two-part channel-set name, the channel set takes index 1 instead. That knowledge is used only for taking a name apart. The other direction offered here is serialize, which returns the FDN string from weave, not an interface name. I know of a translator that deserializes an FDN and then appends getiVc4, getiVc12 and getiChannelSet with colons between them. The levels are Integer objects, so an absent one is a null, and a StringBuilder turns that into text.

I want the joining to live beside the layout it depends on. The new toIfName takes the main name as an argument, because the caller I know of already puts its own text in front of the numbers. Deriving it from the parent port would mean relying on what the port parser keeps after reading an FDN, which I would have to check first. I also prefer this to making the getters return a default number: callers test them against null, so that would change what they get today.

Take main name X with only VC4 3 set. Joining all three getters unconditionally gives "X:3:null:null", while toIfName gives "X:3". With VC4 3, VC12 5 and channel set 7, both give "X:3:5:7". With only channel set 7, the unconditional join gives "X:null:null:7", and toIfName gives "X:7", which is the two-part channel-set form. With no level set, the result is simply the main name.

Two kinds of combination have no place in the layout: a VC12 without a VC4, and a VC4 with a channel set but no VC12. Skipping the gap would produce a well-formed name for a different interface. VC4 3 with channel set 7 would become "X:3:7", where 7 sits in the VC12 position. I therefore throw UIDParseException, which serialize already declares, and put the three values in the message. One ambiguity remains and belongs to the naming itself: "X:7" can stand for either a VC4 or a channel set, so the main name has to carry that distinction. The main name is used as given; a null one fails in the StringBuilder constructor.

Nothing existing changes its result, since this is a new public method plus a sentence in the positions comment, and the translator can move over separately. A test should set the levels through the setters and pin down the five valid shapes: no level, channel set only, VC4 only, VC4 with VC12, and all three. It should also check that VC12 alone, VC12 with a channel set, and VC4 with a channel set but no VC12 each throw. A final case that builds a parser from a four-part name and gets the same name back would tie the two directions together.

@@ -23,7 +23,7 @@
     /**
      * Positions in the ':'-split interface name. Index 0 is the main name. Index 1 is the VC4, or
      * the channel set in a two-part channel-set name. Index 2 is the VC12, and index 3 is the
-     * channel set in the four-part form.
+     * channel set in the four-part form. toIfName joins the parts in this same order.
      */
     public static final int iChannelIndex = 3;
     public static final int iChannelIndexE1 = 1;
@@ -147,6 +147,39 @@
         return weave().getStr();
     }
 
+    /**
+     * 拼装串口名称: mainname, mainname:channelset 或 mainname:vc4[:vc12[:channelset]]
+     * 
+     * @param mainName 主接口名称
+     * @return 接口名称
+     * @throws UIDParseException if the levels that are set fit none of these forms
+     */
+    public String toIfName(String mainName) throws UIDParseException {
+        // Leaving out a missing middle level would shift the next number into its position and
+        // name a different interface, so such combinations are refused.
+        boolean vc12WithoutVc4 = null == this.iVc4 && null != this.iVc12;
+        boolean channelSetWithoutVc12 = null != this.iVc4 && null == this.iVc12 && null != this.iChannelSet;
+        if (vc12WithoutVc4 || channelSetWithoutVc12)
+        {
+            throw new UIDParseException(String.format("no interface name for VC4=%s, VC12=%s, CHANNELSET=%s.",
+                this.iVc4, this.iVc12, this.iChannelSet));
+        }
+        StringBuilder ifName = new StringBuilder(mainName);
+        if (null != this.iVc4)
+        {
+            ifName.append(":").append(this.iVc4);
+        }
+        if (null != this.iVc12)
+        {
+            ifName.append(":").append(this.iVc12);
+        }
+        if (null != this.iChannelSet)
+        {
+            ifName.append(":").append(this.iChannelSet);
+        }
+        return ifName.toString();
+    }
+
     public void setiChannelSet(Integer iChannelSet) {
         this.iChannelSet = iChannelSet;
     }
